When invokeWithResult's scope completes with a failure, the call always throws, even if the operation itself returned a value, and that value is lost. Callers should be able to say which scope failures still yield the operation's value. By default every failure must still be thrown.

When the final state is CompletedExceptionally, invokeWithResult throws finalState.cause unconditionally. That is right when the operation itself failed, because a throw from the operation is turned into a failed result that the scope completes with. The scope can probably also fail for another reason, such as a cancellation that arrives while the operation is finishing. The operation's value then exists, but the caller only receives the exception and cannot get the value back by catching it.

I want the caller to decide per failure, so I add an optional predicate, keepResultOn, which receives the cause. A plain Boolean flag would be smaller, but it would also hide failures the caller never meant to tolerate. The predicate is the last parameter and defaults to rejecting everything, so existing calls keep throwing. Since a default value alone would change the JVM signature, I also use @JvmOverloads to keep the three-argument form for Java callers and already compiled code.

Suppose the operation returns "done" and the scope ends with an IllegalStateException. Today the call throws that exception. With a predicate that accepts IllegalStateException, the call returns "done"; with the default, it still throws. If the operation itself throws an IllegalStateException and the scope completes with it, the same predicate makes no difference: there is no value to return, so finalState.cause is thrown. Checking the result before calling the predicate ensures that a CompletedExceptionally object never reaches the caller as if it were a value.

The NO_RESULT branch stays ahead of this one, so an unfinished scope still reports a suspension and the predicate is not called. The option affects only what this call returns: the scope remains failed, and the KDoc has to say so. The @return and @throws texts also need the new exception to the rule. Tests should pin down an accepted failure, a rejected one, the default, and an operation that throws while the predicate accepts everything.

@@ -17,13 +17,19 @@
  * @param cancellationToken The scope that is completed with the result of the operation.
  * @param initialInput The value passed to the operation as its first argument.
  * @param operation The function representing the work to be done.
- * @return The completed result, or `COROUTINE_SUSPENDED` if the work is paused or the scope has not completed yet.
- * @throws Throwable The exception the scope completed with.
+ * @param keepResultOn Decides whether a failure of the scope is ignored in favour of the value the operation
+ * returned. The scope itself stays failed. It is not consulted when the operation threw; by default no failure
+ * is ignored.
+ * @return The completed result, the operation's own value if [keepResultOn] accepted the scope's failure, or
+ * `COROUTINE_SUSPENDED` if the work is paused or the scope has not completed yet.
+ * @throws Throwable The exception the scope completed with, unless [keepResultOn] accepted it.
  */
+@JvmOverloads
 fun invokeWithResult(
     cancellationToken: CancelTask,
     initialInput: Any?,
     operation: Function2<Any?, CancelTask, Any?>,
+    keepResultOn: (Throwable) -> Boolean = { false },
 ): Any? {
     // A throw from the operation is turned into a failed result, so the scope completes with the
     // failure instead of the exception escaping here.
@@ -43,7 +49,13 @@
     return when {
         // The scope did not finish yet, so the caller sees a suspension.
         finalState === ResultMarkers.NO_RESULT -> CoroutineSuspendState.coroutineSuspended()
-        finalState is CompletedExceptionally -> throw finalState.cause
+        finalState is CompletedExceptionally -> {
+            // A failed operation has no value to fall back on, so its failure is always thrown.
+            if (result is CompletedExceptionally || !keepResultOn(finalState.cause)) {
+                throw finalState.cause
+            }
+            result
+        }
         else -> ResultMarkers.unwrap(finalState)
     }
 }
